A cart line keeps its price, extras price, quantity and delivery fee as text, so every screen that needs a number parses these strings itself. Parsing them directly throws when a value is still null, has stray spaces or is malformed, and the arithmetic for what a line costs gets repeated wherever it is needed. A cart line should be able to give these amounts as whole numbers, with missing or bad text counting as zero. It should also report its per-unit and line totals, and accept a quantity as a number. What is stored must not change.

Today the cart line model is a plain set of fields with getter and setter pairs. The money and quantity values, price, extraPrice, quantity and deliveryFees, are Strings, and the class comment says so and tells callers to parse them before doing any arithmetic. The deliveryFees field comment warns that the value is null until set, so parsing it without a check can fail. The setPrice comment says that a malformed value only shows up when a caller parses it. The model knows its values are fragile text and leaves all of the handling to each caller.

I know the customization screen does Integer.valueOf(order.getPrice()) to get a unit price, and the cart adapter compares getExtraPrice() with "0" as text. Each of these works only on the happy path. Integer.valueOf(null) throws a NumberFormatException, and so does " 25" with a leading space. Neither call has any guard. The cost of a line, its unit price plus extras times its quantity, is probably worked out wherever a total is shown, each time with its own parsing.

The need is not to change the stored form. A Realm schema with these String columns already sits on devices, and the values probably come from a server as text. Changing the fields to ints would need a migration and would break every caller that uses getPrice() as a String. The fields and their existing getters and setters therefore stay exactly as they are. I add numeric views on top of them, which Realm does not persist because they are methods and not fields.

I use one private static helper, parseAmount, to turn stored text into a whole number. Null gives 0. Text that is empty after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. I chose whole numbers because the existing caller already reads the price with Integer.valueOf, so decimal prices would already fail there. Matching that keeps the new values consistent with what the screens compute today. The helper's comment says plainly that decimals count as 0, so nobody mistakes it for a lenient decimal parser.

Returning 0 instead of throwing is a deliberate choice for totals. A cart that shows a 0 for a broken line is better than a screen that crashes. The raw String getters remain for any caller that needs to tell "unset" apart from "0". I considered returning an Integer that is null when the text is unusable. That would push the null check back onto every caller, which is the very repetition this is meant to remove.

On top of the helper I add getPriceValue, getQuantityValue, getExtraPriceValue and getDeliveryFeesValue. Each calls the matching String getter instead of reading the field directly. That matters for Realm. On a managed object the generated proxy overrides the getters to read from the database, so going through getPrice() returns the stored value whether the object is managed or not. Reading this.price inside a custom method is riskier on a proxy.

For totals I add getUnitTotal, which is getPriceValue plus getExtraPriceValue, and getLineTotal, which is getUnitTotal times getQuantityValue. This rests on an assumption I state in the doc comment. The customization screen builds a unit price from the order price and the chosen extras list, so extraPrice is probably the per-unit cost of the extras and not a per-line sum. Before anything displays getLineTotal, this still has to be checked against where extraPrice is set. If it turns out to be per line, only getLineTotal's formula would change.

The delivery fee is deliberately left out of getLineTotal. It belongs to the restaurant, and it is copied onto every line alongside the branch and minimum order. Adding it per line would count it once per item in the cart. The comment on getDeliveryFeesValue says this, so a caller adds it once at cart level.

Writing a quantity has the same awkwardness in reverse. A caller that increments a count has to turn an int back into text before calling setQuantity. I add setQuantityValue(int), which stores String.valueOf(Math.max(0, quantity)) through setQuantity. The stored form stays the same decimal text, so getQuantity returns "3" after setQuantityValue(3), exactly as if setQuantity("3") had been called. Negative counts are clamped to 0 instead of stored. A decrement past zero is a caller slip, and a negative quantity would produce a negative line total. Because it goes through setQuantity, on a managed object it needs a write transaction like every other setter, and its comment and the class comment say so.

Some comments would become false and must be mended. The class comment no longer should say that callers must parse the values. It should describe the new readers and the total methods, and it should name setQuantityValue among the setters that need a transaction. The deliveryFees field comment should say that getDeliveryFeesValue gives 0 while the text is null or not a whole number. The setPrice comment should say that a malformed value is kept as is and reads back as 0 from getPriceValue, instead of saying it only shows up when a caller parses it.

Two examples show the difference. Take price "25", extraPrice "5" and quantity "2". Today a caller gets 25 from Integer.valueOf(getPrice()) and must repeat the same for the other two values. With the new methods getUnitTotal gives 30 and getLineTotal gives 60. Now take a line whose price is still null and whose extraPrice is " 5". Today Integer.valueOf(order.getPrice()) throws, and Integer.valueOf(" 5") would throw too. With the new methods getPriceValue gives 0, getExtraPriceValue gives 5 after trimming, and with quantity "2" getLineTotal gives 10 instead of an exception.

There are more edge cases. A quantity of "abc" makes getLineTotal 0, whatever the price. Totals are computed in int, like the existing callers' arithmetic. For realistic cart amounts and quantities that is far from overflow, and I do not widen to long because callers would then need casts. The int fields, the ids, the spinner positions and minimumOrder are untouched, and so are the Realm lists.

Nothing the existing callers do changes. getQuantity, getPrice, getExtraPrice, getIsCustomize and the rest return the same Strings, and Order is still constructed with new Order(). All additions are methods, so the schema, including the index primary key, is unchanged and needs no migration. A static method on a RealmObject subclass is fine, because Realm only looks at instance fields.

A test should pin down parseAmount's behaviour through the public readers on an unmanaged Order: null, empty, whitespace-padded, negative, decimal and non-numeric text. It should check getUnitTotal and getLineTotal on the 25, 5, 2 example. For setQuantityValue it should check that 3 reads back as "3" from getQuantity and that -1 reads back as "0". It should also check that getDeliveryFeesValue never feeds into getLineTotal.

@@ -1,9 +1,11 @@
 /*
  * Persists one cart line as a Realm object: product, restaurant and branch details plus the
  * customer's chosen size, addon and drink, ingredient lists and comment, each reached through a
- * plain getter and setter pair. Money and quantity values are kept as Strings, so callers parse
- * them before doing arithmetic, while ids chosen from lists are ints. The int index is the primary
- * key, so every stored line needs a distinct index, and once Realm manages the object each setter
+ * plain getter and setter pair. Money and quantity values are kept as Strings, matching what is
+ * stored; the *Value getters read them back as whole numbers, treating missing or malformed text
+ * as 0, and getUnitTotal and getLineTotal add them up so callers need not parse them themselves.
+ * Ids chosen from lists are ints. The int index is the primary key, so every stored line needs a
+ * distinct index, and once Realm manages the object each setter, including setQuantityValue,
  * must run inside a write transaction.
  */
 package com.telmezo.Onlivery_v3.data.model.cart;
@@ -19,8 +21,8 @@
     private String restaurantImage;
     private String productName;
     /**
-     * Held as text like price and extraPrice, and null until set, so parsing it without a check
-     * can fail.
+     * Held as text like price and extraPrice, and null until set; getDeliveryFeesValue reads it
+     * as a number and gives 0 while it is null or not a whole number.
      */
     private String deliveryFees;
     private String productId;
@@ -164,6 +166,15 @@
         this.deliveryFees = deliveryFees;
     }
 
+    /**
+     * The delivery fee as a whole number, or 0 when it is unset or not a whole number. The fee
+     * belongs to the restaurant rather than to this line, so it is not part of getLineTotal and
+     * should be added once for the whole cart.
+     */
+    public int getDeliveryFeesValue() {
+        return parseAmount(getDeliveryFees());
+    }
+
     public String getId() {
         return id;
     }
@@ -185,13 +196,20 @@
     }
 
     /**
-     * Stores the text as given with no format check, so a malformed value only shows up when a
-     * caller parses it.
+     * Stores the text as given with no format check, so a malformed value is kept as is and reads
+     * back as 0 from getPriceValue.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The unit price as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -200,6 +218,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getQuantityValue() {
+        return parseAmount(getQuantity());
+    }
+
+    /**
+     * Stores the quantity as text, the same form setQuantity takes, so getQuantity afterwards
+     * returns the number written out in decimal. Negative counts are stored as 0. On a managed
+     * object this must run inside a write transaction like every other setter.
+     */
+    public void setQuantityValue(int quantity) {
+        setQuantity(String.valueOf(Math.max(0, quantity)));
+    }
+
     public int getAddonsId() {
         return addonsId;
     }
@@ -253,6 +287,29 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * The extras price as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getExtraPriceValue() {
+        return parseAmount(getExtraPrice());
+    }
+
+    /**
+     * The price of one unit of this line: the unit price plus the extras price, which is taken
+     * to be charged per unit. Missing or malformed amounts count as 0.
+     */
+    public int getUnitTotal() {
+        return getPriceValue() + getExtraPriceValue();
+    }
+
+    /**
+     * The cost of the whole line: getUnitTotal times the quantity. The delivery fee is not
+     * included. A missing or malformed quantity counts as 0, giving a total of 0.
+     */
+    public int getLineTotal() {
+        return getUnitTotal() * getQuantityValue();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -328,4 +385,23 @@
     public void setRemovedIngredientsList(RealmList<RealmString> removedIngredientsList) {
         this.removedIngredientsList = removedIngredientsList;
     }
+
+    /**
+     * Reads a stored amount as a whole number. Surrounding spaces are ignored; null, empty or
+     * malformed text, including decimals, gives 0 so that the readers and totals never throw.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
